The discover item listing only ever shows the first page of a list. It requests page 1 with a page size of 10, and nothing asks for more. A list with dozens of items therefore stops at ten, with no way to see the rest.

The grid should keep loading further pages as the user scrolls towards its end, and stop once the server has run out of items. Rows from earlier pages should stay put and the header should not be rebuilt. The item-click analytics must keep matching the right item. The screen event should still be sent only once per visit, not once per page.

Today onCreate calls fetchData(page_count) exactly once, with page_count fixed at 1. The request sends the page number as `page_no + ""` and the page size as the literal "10". The response is turned into one map per item in arrayList, and the raw items go into mDataList behind a leading null, so adapter position p lines up with mDataList index p. There is a `loading` field initialised to true that nothing reads, and a page_count field whose comment admits that it is only ever 1. The service clearly accepts a page number, so the missing piece is on this side: nothing notices the user reaching the bottom, and the success and failure callbacks assume they only ever run for the first response.

Several parts of the success callback would go wrong if I simply called fetchData again with page 2. It adds a null to mDataList on every response with items. A second page would insert a second null in the middle, and every click on a page-two row would then report the entry before its own (the null, for the first such row) to EcommerceTracker.pushProductClicked, which reads mDataList.get(position). The callback also overwrites sub_heading from the list detail, calls notifyDataSetChanged, tries to switch the ViewSwitcher, recomputes mLandingFrom and calls pushToAnalytics(true). Each of those is right for the first response only. A screen event per page would inflate the screen count and report a misleading number_of_items.

The plan is to make fetchData aware of which page it is handling. I make its parameter `final int page_no` so both anonymous callbacks can read it, and derive `firstPage = page_no == 1` at the top of success. The first-page work goes behind that flag: the list-detail headings, the tracker's tab name and sub-category, notifyDataSetChanged, the switch to main_layout, mLandingFrom and the one screen push with mIsFromOnCreate cleared. Later pages only build their maps, append the raw items, and call notifyItemRangeInserted for the new rows.

The placeholder null becomes `if (mDataList.isEmpty()) mDataList.add(null)`. On the first page with items that behaves as before. Later pages find the list non-empty and append straight after the existing items, so the alignment holds. I keep the null inside the `dataCount > 0` branch as it is today. An empty first page therefore leaves mDataList empty, which is what happens now as well.

To know when to stop, I add a PAGE_SIZE constant of 10 and send `String.valueOf(PAGE_SIZE)` instead of the literal. The server receives the same "10", so nothing in the request format changes. A response with fewer than PAGE_SIZE items, including an empty one or one whose response chain is null and leaves dataCount at 0, sets hasMorePages to false. I prefer this to reading a total count from the response, because I only know the data list and the list detail exist on RestDiscoverDetailLisitng. A short page is the one signal I can rely on. The cost is one extra empty request when the total is an exact multiple of ten, and that request ends cleanly.

The `loading` field gets the job its name suggests. fetchData sets it to true before calling the service, and both callbacks set it back to false as their first statement, before the nested catch in success that may return early. Its initial value of true stays harmless, because onCreate starts a request immediately. page_count becomes the last page requested successfully: success assigns it from page_no, and the scroll trigger asks for page_count + 1. Before the first response, loading is true, so the scroll listener cannot fire early and ask for page 2 before page 1 arrives.

The trigger is a RecyclerView.OnScrollListener added in onCreate right after setAdapter, when mAdapter and mLayoutManager both exist. ItemViewTracker already registers its own scroll listener. I use addOnScrollListener, which adds to the listener list instead of replacing it, so both run. Because the layout manager is a two-column StaggeredGridLayoutManager, findLastVisibleItemPositions returns one position per span, and I take the largest. The listener ignores upward or sideways scrolls (dy <= 0), a request already in flight, and a list with no more pages. Otherwise it fetches when the last visible position reaches `mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 4, so the next page is usually ready before the user reaches the bottom.

Take a first page of 10 items. Today the adapter shows 11 rows, header plus ten, and that is the end. With the new lines, hasMorePages is true after that response. Once the largest visible position reaches 11 - 1 - 4 = 6, page 2 is requested. Say it returns 4 items. insertStart is computed before anything is appended, as arrayList.size() + 1 = 11. The four new maps occupy adapter positions 11 to 14, and notifyItemRangeInserted(11, 4) is issued. mDataList grows from 11 to 15 entries with no second null, so position 14 still maps to mDataList index 14 and arrayList index 13. Four is less than 10, so hasMorePages turns false and further scrolling does nothing.

Now take a first page of 7 items. The present behaviour and the new behaviour agree: the grid shows header plus seven, the screen event is sent with number_of_items 7, and no further request is made, because 7 < PAGE_SIZE already clears hasMorePages. This case must keep working exactly as before, since the intent extras and deep-link path segments that callers pass stay the same. That includes the Intent built in the corners banner adapter and the one in RestInnerFragments.

For later pages I use notifyItemRangeInserted instead of notifyDataSetChanged. A full rebind would reset every visible row, including the image bindings whose Glide targets onViewRecycled cancels, and in a staggered grid it also makes columns jump. The header is not touched by later pages, so it needs no rebind. ItemViewTracker is registered as an adapter observer, and it probably handles range insertions as well as full changes. That still has to be checked, but if it only listens for full changes, impressions for new rows would simply not be recorded, not wrongly attributed.

Failure handling splits the same way. A failure on page 1 keeps its present effect: switch to main_layout, clear mIsFromOnCreate, show the error dialog. A failure on a later page returns right after resetting loading. The rows already shown stay, no dialog covers them, and because hasMorePages is still true and page_count has not advanced, the next downward scroll near the end asks for the same page again. I considered showing the dialog here too. But the listener fires repeatedly while the user scrolls, so a flaky connection would stack dialogs.

The comments that these changes make false need rewriting. That covers the page_count comment that says the only call passes 1, the fetchData comment that says 10 items, and the file's opening description of what success fills. The mIsFromOnCreate comment stays true, since it is still cleared on the first response or first-page failure. One limitation remains: if the first page does not fill the screen, no downward scroll happens and page 2 is never asked for. With ten items of image-height-scaled cells in two columns, that should be rare.

A test should pin down several things. The second request carries page "2" and size "10". After two pages, mDataList has exactly one null, at index 0. A click on the first row of page 2 reports the item at that adapter position. A short page stops further requests. Only one screen event is sent across all pages. A later-page failure leaves the earlier rows and allows the retry.

@@ -2,11 +2,12 @@
  * Shows a two-column staggered grid of items from one discover list, loaded from a REST call for
  * the list id in the launching intent or deep link. onCreate reads the ids, shows the progress
  * view and starts fetchData, then sets up the RecyclerView, the adapter and an ItemViewTracker.
- * The success callback fills two parallel lists: arrayList of string maps that the adapter
+ * Each success callback appends to two parallel lists: arrayList of string maps that the adapter
  * displays, and mDataList of raw items that the tracker and click analytics read. mDataList starts
- * with a null so that its indexes line up with adapter positions, where position 0 is a
- * sub-heading header. A screen event is sent after the first response, and again on every later
- * resume.
+ * with a single null so that its indexes line up with adapter positions, where position 0 is a
+ * sub-heading header. Further pages are requested as the grid is scrolled towards its end, until a
+ * page comes back with fewer than PAGE_SIZE items. A screen event is sent after the first
+ * response only, and again on every later resume.
  */
 package com.daltenor.scootsy.activities;
 
@@ -79,12 +80,28 @@
     private CustomRecyclerVIew recyclerView;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Page number sent to fetchData; the only call in this class passes it as 1.
+     * Number of items asked for per page; a shorter page means the list has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the adapter the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Page asked for by onCreate, then the last page that loaded; a scroll-triggered request asks
+     * for the one after it.
      */
     private int page_count = 1;
     private LinearLayout card_view;
     private ScootsyRestClient client;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
     private boolean loading = true;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMorePages = true;
     private Animation fade_in, fade_out;
     private ViewSwitcher vs_main;
     /**
@@ -242,6 +259,27 @@
         mItemViewTracker.registerAdapterObserver(mAdapter);
         recyclerView.setAdapter(mAdapter);
 
+        // Asks for the next page once the last visible row in either column comes within
+        // LOAD_MORE_THRESHOLD rows of the end, as long as no request is running and the last page
+        // was full.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || !hasMorePages) {
+                    return;
+                }
+                int[] lastPositions = mLayoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = 0;
+                for (int lastPosition : lastPositions) {
+                    lastVisible = Math.max(lastVisible, lastPosition);
+                }
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    fetchData(page_count + 1);
+                }
+            }
+        });
+
         recyclerView.setEmptyView(card_view);
 
     }
@@ -282,14 +320,16 @@
     }
 
     /**
-     * Requests one page of 10 items for list_id using the stored location, device and session
-     * details; the device id is passed in two parameters. Results are appended, and nothing in
-     * this class clears them between calls.
-     */
-    private void fetchData(int page_no) {
+     * Requests one page of PAGE_SIZE items for list_id using the stored location, device and
+     * session details; the device id is passed in two parameters. Results are appended, and
+     * nothing in this class clears them between calls. Page 1 also fills the header, leaves the
+     * progress view and sends the screen event; later pages only append rows.
+     */
+    private void fetchData(final int page_no) {
+        loading = true;
         client.getService().getRestDiscoverDetails(list_id,
                 ScoostyUtils.getLatitude(Actvitity_RestDicoverItemListing.this), ScoostyUtils.getLongitude(Actvitity_RestDicoverItemListing.this),
-                page_no + "", "10", "android",
+                page_no + "", String.valueOf(PAGE_SIZE), "android",
                 ScoostyUtils.getOSVersion(), "",
                 ScoostyUtils.getDeviceModal(),
                 ScoostyUtils.getISPname(Actvitity_RestDicoverItemListing.this),
@@ -301,6 +341,8 @@
                 new Callback<RestDiscoverDetailLisitng>() {
                     @Override
                     public void success(RestDiscoverDetailLisitng tasks, Response response) {
+                        loading = false;
+                        final boolean firstPage = page_no == 1;
                         // If any link in the response chain is null, the exception is caught,
                         // dataCount stays 0 and no rows are added. The adapter is still notified
                         // and main_layout is shown, so the empty list appears instead of an error.
@@ -317,27 +359,39 @@
                             }
                         }
                         try {
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last.
+                            hasMorePages = dataCount >= PAGE_SIZE;
+                            page_count = page_no;
+                            // adapter position of the first new row, just after the rows so far
+                            final int insertStart = arrayList.size() + 1;
                             if (dataCount > 0) {
-                                // List details overwrite sub_heading but fill heading only when
-                                // the intent gave none, so a heading passed by the caller wins
-                                // over the server's.
-                                if (tasks.getMain_content().getItem().getList_detail() != null) {
-                                    sub_heading = tasks.getMain_content().getItem().getList_detail().getSubHeading();
-                                    if (sub_heading == null) {
-                                        sub_heading = "";
+                                // The header and the tracker's labels come from the first page
+                                // only; later pages just append rows.
+                                if (firstPage) {
+                                    // List details overwrite sub_heading but fill heading only
+                                    // when the intent gave none, so a heading passed by the caller
+                                    // wins over the server's.
+                                    if (tasks.getMain_content().getItem().getList_detail() != null) {
+                                        sub_heading = tasks.getMain_content().getItem().getList_detail().getSubHeading();
+                                        if (sub_heading == null) {
+                                            sub_heading = "";
+                                        }
+                                        if (heading == null) {
+                                            heading = tasks.getMain_content().getItem().getList_detail().getHeading();
+                                            toolbar_title.setText(heading);
+                                        }
                                     }
-                                    if (heading == null) {
-                                        heading = tasks.getMain_content().getItem().getList_detail().getHeading();
-                                        toolbar_title.setText(heading);
+                                    if (mItemViewTracker != null) {
+                                        mItemViewTracker.setTabName(heading);
+                                        mItemViewTracker.setSubSubCategory(sub_heading);
+                                        mItemViewTracker.setListType("discover_item_listing");
                                     }
                                 }
-                                if (mItemViewTracker != null) {
-                                    mItemViewTracker.setTabName(heading);
-                                    mItemViewTracker.setSubSubCategory(sub_heading);
-                                    mItemViewTracker.setListType("discover_item_listing");
+                                // placeholder entry matching the header row of the adapter; added
+                                // once, so later pages keep mDataList index p equal to position p
+                                if (mDataList.isEmpty()) {
+                                    mDataList.add(null);
                                 }
-                                // placeholder entry matching the header row of the adapter
-                                mDataList.add(null);
                                 for (int i = 0; i < tasks.getMain_content().getItem().getData().size(); i++) {
                                     Map<String, String> hashMap = new HashMap<String, String>();
                                     // The later put for "vendor_name" replaces this empty value,
@@ -365,24 +419,30 @@
                                 // adapter position p maps to arrayList p - 1 and to mDataList p.
                                 mDataList.addAll(tasks.getMain_content().getItem().getData());
                             }
-                            // Runs even when dataCount is 0, so the header row and empty state are
-                            // rebound with the final sub_heading.
-                            mAdapter.notifyDataSetChanged();
-                            if (vs_main.getNextView().getId() == R.id.main_layout) {
-                                vs_main.showNext();
+                            if (firstPage) {
+                                // Runs even when dataCount is 0, so the header row and empty state
+                                // are rebound with the final sub_heading.
+                                mAdapter.notifyDataSetChanged();
+                                if (vs_main.getNextView().getId() == R.id.main_layout) {
+                                    vs_main.showNext();
+                                }
+                                // Priority: a deep link gives "Deeplink"; otherwise a
+                                // "landing_from" extra if present; otherwise "Listing".
+                                mLandingFrom = "Listing";
+                                if (fromDeepLink) {
+                                    mLandingFrom = "Deeplink";
+                                } else if (getIntent().getStringExtra("landing_from") != null) {
+                                    mLandingFrom = getIntent().getStringExtra("landing_from");
+                                }
+                                // This is the only screen push from loading; clearing
+                                // mIsFromOnCreate afterwards lets later resumes push on their own.
+                                pushToAnalytics(true);
+                                mIsFromOnCreate = false;
+                            } else if (dataCount > 0) {
+                                // Later pages only insert their own rows, leaving the header and
+                                // the rows already bound untouched.
+                                mAdapter.notifyItemRangeInserted(insertStart, dataCount);
                             }
-                            // Priority: a deep link gives "Deeplink"; otherwise a "landing_from"
-                            // extra if present; otherwise "Listing".
-                            mLandingFrom = "Listing";
-                            if (fromDeepLink) {
-                                mLandingFrom = "Deeplink";
-                            } else if (getIntent().getStringExtra("landing_from") != null) {
-                                mLandingFrom = getIntent().getStringExtra("landing_from");
-                            }
-                            // This is the first screen push; clearing mIsFromOnCreate afterwards
-                            // lets later resumes push on their own.
-                            pushToAnalytics(true);
-                            mIsFromOnCreate = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                             AlertDialogFragment.show(getSupportFragmentManager(), getResources().getString(R.string.error_something_msg), "");
@@ -394,6 +454,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
+                        if (page_no > 1) {
+                            // Rows from earlier pages stay on screen without a dialog; page_count
+                            // and hasMorePages are unchanged, so the next scroll near the end asks
+                            // for this page again.
+                            return;
+                        }
                         if (vs_main.getNextView().getId() == R.id.main_layout) {
                             vs_main.showNext();
                         }
